The explanation screen lists supporting, conflicting and unconfirmed evidence as one long run of rows. When a condition has many supporting items, the reasons against it sit far down, and nothing at a heading says how much lies beneath it. Users should be able to tap a group's heading to hide its items and tap again to bring them back, without the list jumping. Each heading should show how many items its group holds and whether it is open. Every group starts open, and the user's choice should survive the screen being recreated, for instance on rotation.

The rendering code builds one flat list for the adapter. It starts with a row for the condition, then for each group that is neither null nor empty it adds a row carrying only a title, followed by one row per item with the matching flag set. The headings are plain labels: the title is the bare string resource, and no record is kept of which row is a heading or which group it opens.

That is the cause of the awkwardness. The three groups answer different questions, and a reader who wants the reasons against a condition has to scroll past every reason for it. The size of a group is known when its heading is created, because the collection is right there, yet the heading does not mention it. The flat list is also a local variable, so once it is handed to the adapter the fragment has nothing from which to draw a different arrangement.

Take an explanation with 12 supporting items, 1 conflicting item and no unconfirmed ones. The present lines give 1 + 1 + 12 + 1 + 1 = 16 rows: the condition at position 0, the supporting heading at 1, its items at 2 to 13, the conflicting heading at 14 and its single item at 15. With the supporting group closed, the new lines give 4 rows: the condition, the supporting heading ending in "(12)", the conflicting heading at position 2 and its item at 3. The answer to "what speaks against this" moves from position 15 to position 3.

The smaller example already in the comment, 2 supporting, 0 conflicting and 1 unconfirmed, still gives 6 rows while everything is open, in the same order. Only the two heading texts differ, ending in "(2)" and "(1)" and starting with a marker. Closing the supporting group leaves 4 rows, and the unconfirmed heading moves from position 4 to position 2. The empty conflicting group keeps having no heading at all, since a heading that says zero and opens onto nothing helps nobody.

To redraw after a tap, the fragment has to keep the Explain result instead of only passing it through. I split the work in two: renderExplanation still ends the loading state and now remembers the result, while showRows builds the rows from that result and the set of closed groups. A null result keeps giving just the condition row, because showRows skips the groups when there is no explanation. A tap therefore needs no new request.

The three near-identical blocks would each need the same count, marker, heading position and early exit, which is three chances to get one of them wrong. I fold them into a single addGroup that takes the group and its collection. A small private enum names the groups and carries each title resource, and getBasicExplainEvidence takes the group so that it sets the flag its callers set by hand today. The calls stay in the order supporting, conflicting, unconfirmed, so the display order does not move.

The obvious place for a tap handler would be the adapter's heading row. The adapter is a separate class, though, and it probably serves only to bind rows; teaching it about groups would spread the state over two classes. The fragment already owns the result and the titles, so I keep the behaviour here and listen for taps on the list itself. The touch listener only watches: it always returns false from onInterceptTouchEvent, so scrolling and any handling inside the rows go on as before.

Finding the group for a tap goes through the row's adapter position. While building the rows, addGroup records the list size just before it appends the heading, which is exactly the heading's position. A SparseArray suits this, since a lookup for any other row, or for the -1 that RecyclerView uses when a row has no position, returns null and the tap does nothing. The array is cleared at the start of every rebuild, because closing one group shifts the headings below it.

Two details of gesture handling matter. A finger put down to stop a moving list would otherwise count as a tap on whatever heading happens to be under it, so the scroll state is read on touch down and such a touch is ignored. A GestureDetector built with SimpleOnGestureListener also watches for double taps, and the second of two quick taps would then not arrive as a single tap. Clearing the double tap listener means that closing and reopening a group in quick succession ends with it open.

The list must not jump either. Setting a new adapter makes a LinearLayoutManager start again from the top, so toggleGroupAt saves the layout manager's state before the rebuild and restores it afterwards. This is safe even when many rows vanish: the saved anchor is the first row on screen, the tapped heading is on screen too, and only rows after that heading change. The anchor therefore still exists at the same position in the shorter list.

I considered changing the list in place and notifying the adapter of removed ranges, which would animate nicely. That depends on whether the adapter holds on to the list it is given or copies it, which would have to be checked first. A fresh adapter over at most a few dozen rows is cheap and follows what the fragment does at render time.

The closed groups live in a field, so they outlast a view that is destroyed and rebuilt while the fragment instance stays. For rotation a new instance is created, so the choice also goes into the saved state. I store the enum names as a string list and, on the way back, walk the known groups and check whether each name is present. An unknown name is then simply ignored, where valueOf would throw. Without any saved state the set is empty and every group is open, which matches what users see today.

The heading title does change: it gains a marker for open or closed in front and the count behind. I build this around the existing translated string, since it needs no new text to translate. The adapter probably just displays the title; if it compares the title with a resource anywhere, that would have to be checked. Touch listening is also less friendly to screen readers than a real click target, but because all groups start open, no evidence is hidden from anyone who never uses the toggle.

A test should pin down the row arithmetic first: 6 rows for 2, 0 and 1 with everything open, 4 after tapping position 1, and 6 again after a second tap. It should then tap the unconfirmed heading at its shifted position 2 and see its item disappear, which proves that the positions are rebuilt. Tapping the condition row or an item should change nothing, a null result should still give one row, and recreating the fragment with the supporting group closed should bring it back closed with the other groups open.

@@ -1,7 +1,8 @@
 /*
  * Explains why the symptom checker gave one condition its result. The condition's name and
  * probability come first, followed by the supporting, conflicting and unconfirmed evidence
- * returned by the controller's explain call, each group under its own heading. The fragment
+ * returned by the controller's explain call, each group under its own heading. A heading shows how
+ * many items its group holds, and tapping it hides or shows those items. The fragment
  * arguments carry the condition and, optionally, the interview serialized to JSON; without one,
  * the controller's current interview is analysed. onCreateView shows a spinner and starts the
  * request, the observer callbacks render the list, and onDestroy disposes a request that is still
@@ -10,14 +11,19 @@
 package ee.valmero.ui.symptom.checker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ee.valmero.R;
 import ee.valmero.model.symptom.checker.Evidence;
@@ -33,7 +39,10 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymptomCheckerExplainFragment extends AbstractBaseFragment {
 
@@ -47,6 +56,32 @@
     public static final String ARG_TARGET_CONDITION_PROBABILITY = "conditionProbability";
     public static final String ARG_TARGET_INTERVIEW_AS_JSON = "interviewAsJson";
 
+    /**
+     * Saved state key for the names of the groups the user has closed.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * Small triangles in front of a heading: pointing down when open, to the right when closed.
+     */
+    private static final String MARKER_EXPANDED = "\u25BE";
+    private static final String MARKER_COLLAPSED = "\u25B8";
+
+    /**
+     * The kinds of evidence, each with the string resource of its heading.
+     */
+    private enum EvidenceGroup {
+        SUPPORTING(R.string.symptom_checker_explain_reasons_supporting),
+        CONFLICTING(R.string.symptom_checker_explain_reasons_against),
+        UNCONFIRMED(R.string.symptom_checker_explain_reasons_unconfirmed);
+
+        private final int titleId;
+
+        EvidenceGroup(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
 
     /**
      * Pending explain request, kept so onDestroy can dispose it if it has not finished.
@@ -66,6 +101,16 @@
      * loadExplanation then falls back to the controller's interview.
      */
     private Interview interview;
+
+    /**
+     * Last rendered result, kept so the rows can be rebuilt when a group is opened or closed.
+     */
+    private Explain explanation;
+    private final Set<EvidenceGroup> collapsedGroups = EnumSet.noneOf(EvidenceGroup.class);
+    /**
+     * Maps the adapter position of each heading to its group; rebuilt together with the rows.
+     */
+    private final SparseArray<EvidenceGroup> headingGroups = new SparseArray<>();
 
     /**
      * putDouble takes a primitive double, so conditionProbability is unboxed here and must not be
@@ -88,6 +133,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> collapsedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            for (EvidenceGroup group : EvidenceGroup.values()) {
+                if (collapsedNames != null && collapsedNames.contains(group.name())) {
+                    collapsedGroups.add(group);
+                }
+            }
+        }
         if (getArguments() != null) {
             conditionName = getArguments().getString(ARG_TARGET_CONDITION_NAME);
             // Bundle.getDouble returns 0.0 when the key is absent.
@@ -102,6 +155,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> collapsedNames = new ArrayList<>();
+        for (EvidenceGroup group : collapsedGroups) {
+            collapsedNames.add(group.name());
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedNames);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposes only a live request so its callbacks stop reaching this fragment's views after
         // it is destroyed.
@@ -123,6 +186,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        bindGroupToggle();
         // The spinner is shown before the request starts because the callbacks are the only place
         // that hides it again.
         initializeLoading();
@@ -169,10 +233,8 @@
     }
 
     /**
-     * Builds one flat list for the adapter. The condition header comes first; then, for each
-     * non-empty group, a title-only separator is followed by that group's items, flagged with
-     * their kind. For example, 2 supporting, 0 conflicting and 1 unconfirmed give 1 + 1 + 2 + 1 +
-     * 1 = 6 rows. A null result gives only the header.
+     * Ends the loading state, remembers the result for later redraws and shows its rows. A null
+     * result gives only the header.
      */
     private void renderExplanation(Explain result) {
         // Every loading and empty-state view is hidden, including when the list ends up holding
@@ -180,42 +242,27 @@
         progressBar.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
+        explanation = result;
+        showRows();
+    }
+
+    /**
+     * Builds one flat list for the adapter. The condition header comes first; then, for each
+     * non-empty group, a title-only heading is followed by that group's items unless the group is
+     * closed. For example, 2 supporting, 0 conflicting and 1 unconfirmed give 1 + 1 + 2 + 1 + 1 =
+     * 6 rows, or 4 rows while the supporting group is closed.
+     */
+    private void showRows() {
+        headingGroups.clear();
         List<ExplainEvidence> evidenceList = new ArrayList<>();
         ExplainEvidence targetCondition = new ExplainEvidence();
         targetCondition.setConditionName(conditionName);
         targetCondition.setProbability(conditionProbability);
         evidenceList.add(targetCondition);
-        if (result != null) {
-            if (result.getSupportingEvidence() != null && !result.getSupportingEvidence().isEmpty()) {
-                ExplainEvidence separatorSupporting = new ExplainEvidence();
-                separatorSupporting.setTitle(getString(R.string.symptom_checker_explain_reasons_supporting));
-                evidenceList.add(separatorSupporting);
-                for (Evidence evidence : result.getSupportingEvidence()) {
-                    ExplainEvidence explainEvidence = getBasicExplainEvidence(evidence);
-                    explainEvidence.setSupportingEvidence(true);
-                    evidenceList.add(explainEvidence);
-                }
-            }
-            if (result.getConflictingEvidence() != null && !result.getConflictingEvidence().isEmpty()) {
-                ExplainEvidence separatorConflicting = new ExplainEvidence();
-                separatorConflicting.setTitle(getString(R.string.symptom_checker_explain_reasons_against));
-                evidenceList.add(separatorConflicting);
-                for (Evidence evidence : result.getConflictingEvidence()) {
-                    ExplainEvidence explainEvidence = getBasicExplainEvidence(evidence);
-                    explainEvidence.setConflictingEvidence(true);
-                    evidenceList.add(explainEvidence);
-                }
-            }
-            if (result.getUnconfirmedEvidence() != null && !result.getUnconfirmedEvidence().isEmpty()) {
-                ExplainEvidence separatorUnconfirmed = new ExplainEvidence();
-                separatorUnconfirmed.setTitle(getString(R.string.symptom_checker_explain_reasons_unconfirmed));
-                evidenceList.add(separatorUnconfirmed);
-                for (Evidence evidence : result.getUnconfirmedEvidence()) {
-                    ExplainEvidence explainEvidence = getBasicExplainEvidence(evidence);
-                    explainEvidence.setUnconfirmedEvidence(true);
-                    evidenceList.add(explainEvidence);
-                }
-            }
+        if (explanation != null) {
+            addGroup(evidenceList, EvidenceGroup.SUPPORTING, explanation.getSupportingEvidence());
+            addGroup(evidenceList, EvidenceGroup.CONFLICTING, explanation.getConflictingEvidence());
+            addGroup(evidenceList, EvidenceGroup.UNCONFIRMED, explanation.getUnconfirmedEvidence());
         }
 
         SymptomCheckerExplainAdapter adapter = new SymptomCheckerExplainAdapter(this, evidenceList);
@@ -224,14 +271,100 @@
     }
 
     /**
-     * Copies the remote id, common name and name; the caller sets the flag for which group the
-     * item belongs to.
-     */
-    private ExplainEvidence getBasicExplainEvidence(Evidence evidence) {
+     * Appends the heading of a non-empty group and, unless the group is closed, its items.
+     */
+    private void addGroup(List<ExplainEvidence> rows, EvidenceGroup group, Collection<Evidence> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean collapsed = collapsedGroups.contains(group);
+        String marker = collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED;
+        ExplainEvidence heading = new ExplainEvidence();
+        heading.setTitle(marker + " " + getString(group.titleId) + " (" + items.size() + ")");
+        // The size before adding is the position the heading is about to get.
+        headingGroups.put(rows.size(), group);
+        rows.add(heading);
+        if (!collapsed) {
+            for (Evidence evidence : items) {
+                rows.add(getBasicExplainEvidence(evidence, group));
+            }
+        }
+    }
+
+    /**
+     * Watches the list for taps on headings. Touches are never consumed, so scrolling is
+     * unaffected.
+     */
+    private void bindGroupToggle() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean stoppedScroll;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // A touch that stops a moving list is not meant for the heading under it.
+                stoppedScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (row != null && !stoppedScroll) {
+                    toggleGroupAt(recyclerView.getChildAdapterPosition(row));
+                }
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would be swallowed as a double tap.
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the group whose heading is at the position; other rows are ignored.
+     */
+    private void toggleGroupAt(int position) {
+        EvidenceGroup group = headingGroups.get(position);
+        if (group == null) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        // A new adapter starts at the top. Only rows below the tapped heading change, so the
+        // saved scroll position is still valid afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        showRows();
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    /**
+     * Copies the remote id, common name and name, and sets the flag of the group the item belongs
+     * to.
+     */
+    private ExplainEvidence getBasicExplainEvidence(Evidence evidence, EvidenceGroup group) {
         ExplainEvidence explainEvidence = new ExplainEvidence();
         explainEvidence.setEvidenceRemoteId(evidence.getId());
         explainEvidence.setCommonName(evidence.getCommonName());
         explainEvidence.setName(evidence.getName());
+        switch (group) {
+            case SUPPORTING:
+                explainEvidence.setSupportingEvidence(true);
+                break;
+            case CONFLICTING:
+                explainEvidence.setConflictingEvidence(true);
+                break;
+            case UNCONFIRMED:
+                explainEvidence.setUnconfirmedEvidence(true);
+                break;
+        }
         return explainEvidence;
     }
 }
